On the finished-setup screen, every tap on a speaker's tone-test button sends another test-tone request to that speaker at once. A user who taps a few times while waiting to hear which speaker is which queues up a burst of requests to the same device. Repeated tone tests on one speaker should be ignored for a short while after one has gone out, with a sensible default. The screen that opens this fragment should be able to choose a different interval, or turn the limit off, when it creates the fragment.

Today the click listener that `onCreate` installs on the adapter sends a request from `onToneTestClick` every time it is called. It takes the row's position, looks up `speakers.get(position).getAddress()` and hands a new `TestToneRequest` to `connector.sendRequest`. Nothing remembers that a tone was just requested. So a second, third or fourth tap on the same row produces a second, third or fourth request to the same address. This is the one control on this screen that talks to a speaker before confirming. Setup flows invite nervous repeated taps, because the user is standing in a room listening for a speaker.

The cause is simply that the fragment keeps no state about tone tests. The cheapest place to fix this is the fragment itself. It owns both the listener and the `SpeakerRequestSender`, so I do not need to change the adapter or the view holder. Whether the adapter could disable the button for a while depends on code I would have to check. A time-based gate in the fragment works whatever the row looks like.

I want a per-row cooldown. When a tone test for a row is allowed, I record the time, and any further tap on that same row within the interval is dropped. Other rows are not affected. Tapping speaker A and then speaker B should still play both, because the point of the button is to tell speakers apart. I key the record by position. The list is fixed once `onCreate` reads it from the arguments, and the existing comment already relies on position indexing the same list the adapter shows. Keying by address would also work, but I would have to depend on the exact type `getAddress()` returns, and position gives the same answer here. A `Map<Integer, Long>` is enough for a handful of speakers, so I need the `HashMap` and `Map` imports from `java.util`.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. The user or the network may change the wall clock during setup, and a jump backwards would lock the button for a long time. `elapsedRealtime` is monotonic, and `android.os` is already imported from, so adding `android.os.SystemClock` is natural.

The interval should be settable by whoever creates the fragment. The existing `newInstance(ArrayList<SpeakerInfo>)` already puts the list into a `Bundle` under "smart_speaker". I add a second factory that also takes the interval and stores it with `putLong` under its own argument key. The one-argument factory delegates to it with a public default, `DEFAULT_TONE_TEST_INTERVAL_MS`, set to 3000 ms. The existing call `RegisteredSpeakerListFragment.newInstance(speakers)` therefore compiles unchanged and gets the default cooldown. That is the behaviour change the task asks for. In `onCreate`, inside the existing `args != null` block, I read the value back with `getLong` and the same default.

Storing the value in the arguments, and not only in a field set by the factory, matters. After process death the framework recreates the fragment with the empty constructor and restores its arguments. A value kept only in a field would be lost. For a fragment built with the empty constructor and no arguments at all, the field's initializer already holds the default. In that case the cooldown still applies even though `speakers` stays null, as the factory's comment says. I extend that comment to cover the interval.

Zero or a negative number turns the limit off. The helper checks `toneTestIntervalMs > 0` before comparing times, so every tap goes through exactly as it does now. That gives callers a way back to today's behaviour without a separate flag. I do not validate the value further. A very large interval just means one tone per row per screen visit, which is a legitimate choice.

The gate lives in one private helper, `acquireToneTest(position)`. It reads the clock and looks up the last time for that position. It returns false if that time exists and `now - last` is below the interval. Otherwise it records `now` and returns true. Recording happens only when the request is allowed, so a dropped tap does not push the window forward. Otherwise a user tapping steadily every second would never hear a second tone. In `onToneTestClick` the helper is called first, and the method returns early when it says no. The existing lookup and `sendRequest` stay as they are, and I add a comment above the helper call to mention the gate.

A worked example with the default of 3000 ms: the user taps row 0 at elapsed time 10000, again at 11500, and again at 13000. Today all three calls send a `TestToneRequest` to the first speaker's address. With the new lines the first tap finds no entry, records 10000 and sends. The second computes 11500 − 10000 = 1500, which is below 3000, so it returns without sending and leaves the record at 10000. The third computes 13000 − 10000 = 3000. That is not below 3000, so it sends and records 13000. If the user taps row 1 at 11500, that row has no entry, and its request goes out immediately.

A second example: a caller uses the two-argument factory with 0. The helper skips the comparison, and taps at 10000 and 10100 both send. That matches what the code does today for every caller.

Some edge cases remain. The map is an instance field, so it starts empty after a configuration change that recreates the fragment. The first tap after a rotation is always allowed. That is harmless and arguably right, since the user cannot tell from the screen that a tone was recently requested. `confirm` is untouched: it still sends one `SettingViewInfoRequest` per speaker, logs the event and finishes the activity with a canceled result. Plain clicks keep doing nothing, and long clicks keep returning false. The key listener and the view setup in `onCreateView` do not change.

A test should pin down a few things. Two tone-test clicks on the same position within the interval produce exactly one request. A click at exactly the interval boundary is allowed. Clicks on different positions are independent. An interval of zero lets every click through. The interval passed to the two-argument factory survives through the arguments into `onCreate`. Such a test would need a way to observe `connector`'s requests and to control the clock, probably with Robolectric's shadowed `SystemClock`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +34,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fragment that shows the list of registered speakers
@@ -44,18 +47,40 @@
     private RegisteredSpeakerAdapter adapter;
     private SpeakerRequestSender connector;
 
+    /** Default minimum time, in milliseconds, between two tone tests sent to the same speaker. */
+    public static final long DEFAULT_TONE_TEST_INTERVAL_MS = 3000L;
+    private static final String ARG_TONE_TEST_INTERVAL = "tone_test_interval";
+
+    /** Minimum time between two tone tests on one row; zero or less lets every tap through. */
+    private long toneTestIntervalMs = DEFAULT_TONE_TEST_INTERVAL_MS;
+    /** Elapsed-realtime of the last tone test actually sent, keyed by row position. */
+    private final Map<Integer, Long> lastToneTestAt = new HashMap<>();
+
     public RegisteredSpeakerListFragment() {
     }
 
 
     /**
+     * Same as {@link #newInstance(ArrayList, long)} with {@link #DEFAULT_TONE_TEST_INTERVAL_MS}.
+     */
+    public static RegisteredSpeakerListFragment newInstance(final ArrayList<SpeakerInfo> speakers) {
+        return newInstance(speakers, DEFAULT_TONE_TEST_INTERVAL_MS);
+    }
+
+    /**
      * Uses the "smart_speaker" key that onCreate reads; a fragment made with the empty constructor
-     * gets no arguments, so its speakers field stays null.
-     */
-    public static RegisteredSpeakerListFragment newInstance(final ArrayList<SpeakerInfo> speakers) {
+     * gets no arguments, so its speakers field stays null and the default tone-test interval
+     * applies.
+     *
+     * @param toneTestIntervalMs minimum time in milliseconds between two tone tests sent to the
+     *                           same speaker; zero or less sends one request per tap
+     */
+    public static RegisteredSpeakerListFragment newInstance(final ArrayList<SpeakerInfo> speakers,
+                                                            final long toneTestIntervalMs) {
         final RegisteredSpeakerListFragment fragment = new RegisteredSpeakerListFragment();
         final Bundle args = new Bundle();
         args.putSerializable("smart_speaker", speakers);
+        args.putLong(ARG_TONE_TEST_INTERVAL, toneTestIntervalMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,6 +93,21 @@
     private static boolean isBackKeyUp(final View v, final int keyCode, final KeyEvent event) {
         return (keyCode == KeyEvent.KEYCODE_BACK &&
                 event.getAction() == KeyEvent.ACTION_UP);
+    }
+
+    /**
+     * Tells whether a tone test for the row at position may go out now, and if so records the
+     * time. A tap within toneTestIntervalMs of the last sent test for that row is refused and does
+     * not move the window; other rows are not affected.
+     */
+    private boolean acquireToneTest(final int position) {
+        final long now = SystemClock.elapsedRealtime();
+        final Long last = lastToneTestAt.get(position);
+        if (toneTestIntervalMs > 0 && last != null && now - last < toneTestIntervalMs) {
+            return false;
+        }
+        lastToneTestAt.put(position, now);
+        return true;
     }
 
     /**
@@ -105,6 +145,7 @@
         final Bundle args = getArguments();
         if (args != null) {
             speakers = args.getParcelableArrayList("smart_speaker");
+            toneTestIntervalMs = args.getLong(ARG_TONE_TEST_INTERVAL, DEFAULT_TONE_TEST_INTERVAL_MS);
         }
         connector = new SpeakerRequestSender();
 
@@ -124,6 +165,10 @@
 
             @Override
             public void onToneTestClick(View view, int position) {
+                // Repeated taps on the same row within the tone-test interval are ignored.
+                if (!acquireToneTest(position)) {
+                    return;
+                }
                 // position indexes the same list the adapter shows, so it picks the speaker whose
                 // row was tapped.
                 connector.sendRequest(
